The commission account form sends the account holder's name and account number exactly as typed. A number entered in groups with spaces, or in full-width digits, goes out that way; a name made only of spaces passes as filled in; and an obvious mistype such as five digits is submitted. A wrong payout account costs the broker money. Stray spaces around the name and anywhere in the number should not reach the server, digits should go out as plain ones, and a number without 8 to 30 digits (hyphens allowed) should be refused with a message. The missing-field messages keep priority.

onSaveData does three checks today, and all of them are about emptiness. The name and the account number only have to satisfy TextUtils.isEmpty, and the bank must additionally not be the placeholder text "选择银行". After that, accountName and accountNo go into BrokerBankAccountBody as they arrive. The comment above the body says so openly: no trimming and no format check of the account number happens here.

That is thin for a form that decides where commission goes. People read card numbers off the card in groups of four and type them that way, and a Chinese input method easily leaves full-width digits or a full-width space behind. None of this is a wrong answer from the user; it is the right number in an awkward spelling. So the first half of the need is to tidy the text, and only the second half is to refuse what is still not an account number afterwards.

Take the account number "6222 0212 3456 7890 123" with a name and a bank filled in. Under the present lines it is not empty, so the body receives it with its four spaces. Under the new lines the spaces are dropped and the body receives "6222021234567890123", nineteen digits, which passes the format check. The same number typed in full-width digits ends up as the same nineteen plain characters.

Now take "62220" with the same name and bank. Today it is not empty, so a request is made with five digits in it. With the new check the screen shows "请填写正确的银行账号" and returns before a body is built. Likewise a name of two spaces passes TextUtils.isEmpty today, because its length is two; once trimmed it is empty and the user gets the existing "请填写户名".

I want the tidying in the presenter and not in the input field. This method already owns the validation and builds the body, so it is the one point where the value checked and the value sent can be guaranteed to be the same. Two local variables, name and number, hold the cleaned text, and both the checks and the setters use them. If the checks looked at cleaned text while the setters still took the parameters, the form would approve one value and send another.

String.trim() is the obvious tool for the name, but it only removes characters up to the ordinary space, so U+3000 and the non-breaking space would survive. Character.isWhitespace covers the full-width space and Character.isSpaceChar covers the non-breaking one, so a small isBlank helper combines the two. For the name I strip only the ends, since a space between the parts of a foreign name belongs to it. For the number every blank goes, wherever it stands.

For the digits I use Character.digit with radix 10. It returns the numeric value for full-width digits as well as plain ones and -1 for anything that is not a digit, so letters and punctuation are copied through untouched and then, hyphens aside, fail the format check. I prefer that to silently dropping unknown characters: a letter O typed for a zero should be shown back to the user as a problem, not removed to leave a number that is one digit short.

Hyphens need a decision. Some account numbers are written with one, and I cannot tell from the text whether it is decoration or part of the number. The careful choice is to ignore hyphens when counting digits but send them as typed, so "12-345678" counts as eight digits and goes out with its hyphen. A string of hyphens alone has no digits and is refused. A full-width hyphen is not treated as one and is refused too, which at least gives the user a message.

The range of 8 to 30 digits is deliberately wide. Payment card numbers start at eight digits, and the domestic part of an international account number runs to thirty characters at most, so the range should not turn away a genuine account. It still catches a number broken off early or one pasted twice: nineteen digits doubled make thirty-eight. I considered a card checksum, but it holds for cards and not for every bank account, so it could reject good input. The pattern spells out [0-9] because \d can match more than the plain digits on Android.

Order matters for what the user sees. The format check comes after the three missing-field checks, so a form with a short number and no bank still says "请选择银行" first, as it does now. Null stays safe: TextUtils.isEmpty accepts it today, and both cleaning helpers turn it into an empty string, which leads to the same missing-field messages as before. The bank text is compared and sent unchanged, because it probably comes from a picker and not from the keyboard.

One thing still has to be checked outside this method: whether the saved account is loaded with its full number. If the server returns it partly masked with asterisks and the screen puts that into the field, saving without retyping would now be refused, where today the masked text is sent. I think a refusal is the better outcome for a payout account, but it should be confirmed before release. The signature of onSaveData and the constructor both stay, so the generated injection factory, which passes only the repository, keeps compiling.

Tests should pin down the body handed to saveBrokerBankAccount: grouped, full-width and plain spellings of one number give the same account number, and a name loses its outer spaces but keeps inner ones. They should also fix the edges, with seven and thirty-one digits refused without a request and eight and thirty accepted, a hyphenated number sent with its hyphen, a letter refused, and a blank name, null number or missing bank each giving its own existing message ahead of the new one. The header and the method comment have to follow, since both describe the validation.

@@ -1,6 +1,7 @@
 /*
  * Loads the broker's saved commission bank account when the screen is created and shows it, then
- * validates and saves what the user enters. Both requests show a progress bar when they start and
+ * tidies, validates and saves what the user enters. The name and the account number lose stray
+ * spaces before they are sent. Both requests show a progress bar when they start and
  * dismiss it on success or error; a successful save closes the screen, while failures leave it
  * open.
  */
@@ -25,6 +26,12 @@
  */
 @ActivityScope
 public class CommissionAccountPresenter extends BasePresenter<CommissionAccountContract.View> implements CommissionAccountContract.Presenter {
+
+    /**
+     * What an account number must look like once its hyphens are left out. The range is wide on
+     * purpose, so that it fits bank cards as well as other bank accounts.
+     */
+    private static final String ACCOUNT_NO_DIGITS = "[0-9]{8,30}";
 
     private NewHouseRepository mNewHouseRepository;
 
@@ -66,15 +73,19 @@
 
     /**
      * Checks the fields in the order name, account number, bank, toasts the first one missing and
-     * returns without a request. The bank text "选择银行" is treated the same as an empty bank.
+     * returns without a request. A name or number made only of spaces counts as missing, and the
+     * bank text "选择银行" is treated the same as an empty bank. When nothing is missing, an account
+     * number that does not have 8 to 30 digits, hyphens aside, is toasted and not sent either.
      */
     @Override
     public void onSaveData(String accountName, String accountNo, String accountBank) {
-        if (TextUtils.isEmpty(accountName)){
+        String name=trimBlanks(accountName);
+        String number=normalizeAccountNo(accountNo);
+        if (TextUtils.isEmpty(name)){
             getView().toast("请填写户名");
             return;
         }
-        if (TextUtils.isEmpty(accountNo)){
+        if (TextUtils.isEmpty(number)){
             getView().toast("请填写银行账号");
             return;
         }
@@ -82,11 +93,15 @@
             getView().toast("请选择银行");
             return;
         }
-        // All three values go into the request body unchanged; no trimming or format check of the
-        // account number is done here.
+        if (!number.replace("-","").matches(ACCOUNT_NO_DIGITS)){
+            getView().toast("请填写正确的银行账号");
+            return;
+        }
+        // The tidied name and account number go into the request body, hyphens included; the bank
+        // text goes in unchanged.
         BrokerBankAccountBody body=new BrokerBankAccountBody();
-        body.setBankUsername(accountName);
-        body.setAccountNo(accountNo);
+        body.setBankUsername(name);
+        body.setAccountNo(number);
         body.setAccountBank(accountBank);
         mNewHouseRepository.saveBrokerBankAccount(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -115,4 +130,50 @@
                 });
     }
 
+    /**
+     * Removes the spaces around the text and keeps those inside it. Null gives an empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text==null){
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Removes every space and turns full-width digits into plain ones. All other characters are
+     * kept, so that the format check can refuse them. Null gives an empty string.
+     */
+    private static String normalizeAccountNo(String accountNo) {
+        if (accountNo==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(accountNo.length());
+        for (char c : accountNo.toCharArray()){
+            if (isBlank(c)){
+                continue;
+            }
+            int digit=Character.digit(c,10);
+            if (digit>=0){
+                builder.append(digit);
+            }else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Unlike String.trim() this also covers the full-width and the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
 }
